InitialStateFactory accepts any number as its variant. For one it does not know, negatives included, a() quietly returns the shared unit value. A mistyped or stale number therefore looks like a valid choice, and the code that expected a state value fails later, away from the mistake. An unknown variant should be rejected with an IllegalArgumentException as soon as the factory is created, even if a() is never called, and the message should give the bad number and the accepted range. Every variant from 0 to 24 must keep returning what it returns today, including those that deliberately return unit.

The constructor stores whatever int it is given, and a() switches on that field. The default branch returns unitValue, which is zd7.a, the same object that listed variants such as 2 hand back on purpose. The header even states this as a rule: unit comes back for any unlisted variant, negatives included. So a wrong number and a deliberate unit variant give exactly the same result, and nothing in the class can tell them apart.

That matters because the result type is Object. Code that builds a factory for a y59.b value and gets unit instead has no sign of trouble at the call. It probably fails at a cast or on first use of the value, and the number that caused it is by then out of sight. These numbers are bare ints at the place of construction, so a slip of one digit is easy to make and hard to spot.

Take new InitialStateFactory(25). Today the constructor succeeds and a() returns zd7.a. With the check in place the constructor throws IllegalArgumentException with the text "Unknown initial state variant: 25 (expected 0 to 24)". The value -1 goes the same way: unit today, the same exception with -1 in the message afterwards. By contrast, 24 passes both comparisons, since neither i < 0 nor i > 24 holds, and a() still returns y59.b("").

I put the check in the constructor and not only in the default branch. Throwing from a() alone would already stop the silent unit, but a() probably runs later, when something asks for the initial value, so the stack trace would point at the consumer. In the constructor the trace points at the line holding the wrong number. The cost is that a factory built with an unknown number and never asked for a value now fails too. I accept that, because such a factory has nothing valid to give.

The default branch still needs a body, and leaving it on unitValue would keep the old trap alive for whoever maintains the class. If someone raises LAST_VARIANT and forgets the matching case, the constructor lets the new number through and the switch falls to default. I make that an IllegalStateException, since at that point the caller has done nothing wrong and the class disagrees with itself. No number outside the range can reach it, because variant is final and is assigned only after the check.

The bounds live in two private constants so that the comparison and the message cannot drift apart. A range is enough because the listed variants run from 0 to 24 with no hole between them. Listing the accepted numbers a second time in a separate switch would be more to keep in step, for no gain today. An enum would be the stronger cure, but the constructor takes an int and the screens pass ints, so that would reach well beyond this class.

Variant 2 deserves a thought, since its comment says that no file builds it. I could refuse it as well, but it has its own case and a defined result, and the complaint is about numbers the class does not know. I keep it accepted and say so beside the case, so that the next reader does not take it for an oversight. The header also has to change, because its sentence about unlisted variants becomes false, and the remark above unitValue gains the reason why an unlisted number must not receive it.

For existing code, the purchase and workspace screens build this class with 5 and with numbers from 13 to 24, all inside the range, so they get what they get today. Any other place that constructs it still has to be checked for a number outside 0 to 24. If one turns up, it is living on the accidental unit value, and it should move to a variant that returns unit on purpose, such as 3.

A test should pin both edges: 0 and 24 construct, while -1 and 25 throw IllegalArgumentException from the constructor with the number in the message. It should also loop over 0 to 24 and call a() on each, which catches a number in that range that has lost its case, because the default branch then throws. A last assertion that variant 2 still returns the very object zd7.a guards the deliberate unit result against being swept up in the stricter rule.

@@ -2,22 +2,43 @@
  * Supplies initial values through the no-argument method a(), choosing the result by the variant
  * fixed at construction. Variants 0 and 1 build an OffsetUtils at 0, and 10 and 12 build a default
  * hd7 or WorkspaceHeaderIdentity. Most others wrap a fixed string or collection with y59.b. The
- * shared zd7.a unit value is returned for 2 to 6, for 11 and for any unlisted variant, negatives
- * included.
+ * shared zd7.a unit value is returned for 2 to 6 and for 11, and for no other variant.
+ *
+ * The variants run from 0 to 24 without a gap. The constructor refuses any other number, negatives
+ * included, so that a wrong number fails where it is written and is not mistaken for a variant
+ * that returns unit on purpose.
  */
 package unnamed;
 
 public final class InitialStateFactory implements rg2, Action0 {
+    // Bounds of the variants listed in a(). Raise LAST_VARIANT together with each case added there.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 24;
+
     public final int variant;
 
+    /**
+     * Fixes the variant whose initial value a() supplies.
+     *
+     * @param i the variant, from 0 to 24
+     * @throws IllegalArgumentException if i is not a listed variant
+     */
     public InitialStateFactory(int i) {
+        // Checked here and not only in a(), which may run much later and far from the caller that
+        // chose the number.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown initial state variant: " + i
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = i;
     }
 
     @Override
     public final Object a() {
         // The variant is read once per call, and unitValue is fetched before the switch so that
-        // every unit-returning branch hands back the same shared object.
+        // every unit-returning branch hands back the same shared object. Only listed variants may
+        // return it: a caller that expects a y59.b value could not tell unit from a wrong number
+        // until it tried to use the result.
         int i = this.variant;
         zd7 unitValue = zd7.a;
         switch (i) {
@@ -28,6 +49,7 @@
                 return new OffsetUtils(0L);
             case 2:
                 // No file builds variant 2; its Compose constant has no piece here, so it returns unit like 3 to 6.
+                // It is still a listed variant, so the constructor accepts it.
                 return unitValue;
             case 3:
                 return unitValue;
@@ -77,7 +99,10 @@
             case 24:
                 return y59.b("");
             default:
-                return unitValue;
+                // The constructor lets only listed variants through, so this is reached only if
+                // LAST_VARIANT was raised without a case to match. That is a fault in this class,
+                // not in the caller, and it must not pass for a unit-returning variant.
+                throw new IllegalStateException("No initial value for variant: " + i);
         }
     }
 }
